Dialogs built with this class lose their title whenever the system recreates the fragment, for example on rotation. The button labels survive because they live in the arguments, but the title is only a field, so it comes back empty and the title view is hidden. An error dialog then shows a lone "Accept" button with no message. The title should survive recreation like the labels do.

At present, `newInstance` puts the three button labels into the arguments bundle, and `onCreate` reads them back. Callers set the title afterwards through `setTitle`, which only assigns the `txtTitle` field. Only the arguments are restored when Android recreates the fragment after a configuration change or process death. The new instance is built through the default constructor, so `txtTitle` goes back to its initial `""`. `onCreateView` then sets the empty text and hides the title view, because `StringUtils.isEmpty(txtTitle)` is true. Every dialog the factory builds depends on the title for its message: the error dialog, the location error, the alert limit and the fled-Pokémon notice. After a rotation each of them loses the one line that says what it is about.

Take the error dialog built from `newInstance(accept, "", "")` with a title set from the error code. Before rotation it shows the message and an Accept button. After rotation the current code gives `txtPositive` restored from the arguments but `txtTitle` equal to `""`. The result is a full-screen dialog holding only Accept. With the fix, `onSaveInstanceState` stores the message under its own key. `onCreate` finds that key in `savedInstanceState` and restores the message, and `onCreateView` shows it again. On a first creation `savedInstanceState` is null, so the title set by the caller stands untouched.

One obvious alternative is to have `setTitle` write into `getArguments()` as well. But `setTitle` can be called on an instance whose arguments are null, and the class comment deliberately says the title is not in the arguments. Saving the current field value in `onSaveInstanceState` fits the fragment lifecycle better. It also captures a title changed at any point before the state is saved. Restoring it in `onCreate` is enough, because `onCreate` always runs before `onCreateView`. I use a new key alongside the existing label keys so the naming stays consistent. I check `containsKey` rather than only null-checking the bundle. That way a saved state that somehow lacks the key leaves the default `""` in place instead of overwriting it with null.

Edge cases: a title explicitly set to null is saved as null and restored as null. That matches what `setTitle(null)` gives today, and `StringUtils.isEmpty` presumably treats it as empty, so the view is hidden as before. The listener has the same recreation problem. It cannot go into a bundle, though, so after recreation the default `DialogListenerAdapter` still applies. Fixing that is a separate matter for callers. Nothing changes for callers: `newInstance`, `setTitle` and `setListener` keep their signatures and behaviour.

A test should show a dialog with a title and save its state. It should then recreate the fragment from that state and check that the title view is visible with the same text. It should also check that a dialog without a title stays without one after recreation. The field comment on `txtTitle` no longer fully holds, since a recreated fragment can also get its title back from the saved state without `setTitle` being called.

@@ -30,6 +30,10 @@
     private static String POSITIVE_TEXT = "POSITIVE_TEXT";
     private static String NEGATIVE_TEXT = "NEGATIVE_TEXT";
     private static String NEUTRAL_TEXT = "NEUTRAL_TEXT";
+    /**
+     * Key for the title in the saved instance state. The title is not part of the arguments.
+     */
+    private static String TITLE_TEXT = "TITLE_TEXT";
 
     protected int resLayout;
     private String txtPositive;
@@ -100,6 +104,17 @@
             txtNegative = args.getString(NEGATIVE_TEXT);
             txtNeutral = args.getString(NEUTRAL_TEXT);
         }
+        // The title is set as a plain field after creation, so a fragment recreated by the
+        // system gets it back only from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_TEXT)) {
+            txtTitle = savedInstanceState.getString(TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_TEXT, txtTitle);
     }
 
     @Nullable
